When a user picks a new logo and the upload does not succeed, the business is still saved with the logo it had before. The activity only gets the response of the save, so it may show plain success while the picked logo is silently lost.

Let the activity find out, separately from the save response, whether a logo upload is running, succeeded or failed, or that there was none. It must also be able to mark a finished outcome as handled, so that a recreated screen does not report it twice. Saving itself must behave as it does today.

The upload branch of updateBusinessInfo runs uploadImage on Dispatchers.IO and keeps its result in cloudLogoImagePath. If that value is true, business.logo is replaced by entityMediaHelper.getDownloadUrl(business). If it is false or null, nothing happens at all: the coroutine goes on to appendOrRemoveDummyChangeToUpdateDateTime and then to saveBusinessInfo. The function's comment states this on purpose, because false or null keeps the logo the activity set.

The gap is that nobody is told. The only channel back to the activity is the returned MutableLiveData of NetworkResponse, and that describes the save. Suppose business.logo is "old.png", a file is picked and uploadImage returns false. Under the present lines the business goes to the save with "old.png", and if the server accepts it, the caller receives an ordinary success. With a true result the caller receives the same kind of response, so it would have to compare logo values to tell the two cases apart.

I could make a failed upload stop the save and put an error into the returned LiveData. I reject that because it changes what existing callers get: today the other fields the user typed are still saved when only the picture fails, and that is worth keeping. I also do not want to widen the NetworkResponse that is posted, since it probably serves many other requests. A second observable on the view model carries the missing fact and leaves the first one alone.

So I add a nested enum LogoUploadStatus with NONE, UPLOADING, UPLOADED and FAILED, and a read-only logoUploadStatus of type LiveData backed by a private MutableLiveData. It starts as NONE. An enum is better than a Boolean here, because a Boolean cannot separate "no file was picked" from "the upload is still running". Nesting it in the view model avoids a clash with any other type in the package. The constructor keeps its three parameters, so the generated factory, which passes application, businessRepository and entityMediaHelper, still compiles.

With the example above, the new lines post UPLOADING, then FAILED once uploadImage returns false, and then save with "old.png" as before. The activity can then say that the business was saved but the logo was not uploaded. If uploadImage returns true, business.logo is assigned first and UPLOADED is posted afterwards, so an observer that reacts to UPLOADED already finds the new logo on the business. In both cases the final status is posted before saveBusinessInfo is called, so it is queued ahead of the save response.

The status must not go stale between saves. If one save ends in FAILED and the next one has no picked file, an observer would still see the old failure. For that reason the branch for selectedLocalImageUri==null posts NONE before it saves. The early return for a null businessInfo stays as it is and posts nothing to either LiveData, because no upload starts there.

LiveData also hands its last value to every new observer. After a rotation the recreated activity would receive FAILED again and show the same message twice. I therefore add acknowledgeLogoUploadStatus, which sets UPLOADED or FAILED back to NONE and does nothing in the other two states. Ignoring UPLOADING keeps a careless call from hiding a running upload. Ignoring NONE matters as well: an observer that acknowledges every value would otherwise trigger itself without end. The method assigns value directly instead of calling postValue, because a posted NONE could overwrite an UPLOADING that is still pending from a save that has just started. The price is that it must be called on the main thread, which its comment says.

One case remains outside this change. If uploadImage throws instead of returning false, the exception leaves the coroutine just as it does now, and the status stays at UPLOADING. Whether uploadImage can throw has to be checked in CloudFilesRepository. Catching exceptions here would alter the present behaviour, so I leave it out. Existing activities do not observe the new status and notice nothing until they are adapted.

A test should pin down the sequences of the status. A save without a picked file leaves it at NONE, even after an earlier FAILED. A true result goes from UPLOADING to UPLOADED with business.logo already set, while false goes from UPLOADING to FAILED with the logo unchanged and the save still carried out. Acknowledging FAILED gives NONE, and acknowledging UPLOADING changes nothing. Since mediaFilesRepository is built privately from entityMediaHelper, the test probably has to steer the upload result through a fake EntityMediaHelper.

@@ -1,12 +1,14 @@
 /*
  * Saves a business and reports progress through a LiveData of NetworkResponse. When a logo file
  * has just been picked, it is uploaded first. updateBusinessInfo decides whether to upload;
- * saveBusinessInfo then registers or updates depending on the slug.
+ * saveBusinessInfo then registers or updates depending on the slug. The save goes ahead even when
+ * the upload fails, so logoUploadStatus reports the outcome of the upload separately.
  */
 package com.lordanex.mobileapp.my_business
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +34,24 @@
     var uploadedImagePath: String? = null
 
     /**
+     * State of the logo upload in the latest save. It is separate from the response of the save,
+     * which can be a success although the logo was not uploaded.
+     */
+    enum class LogoUploadStatus {
+        /** No file was picked for the latest save, or its outcome has been acknowledged. */
+        NONE,
+        UPLOADING,
+        /** The logo of the business has been set to the download URL. */
+        UPLOADED,
+        /** The upload did not succeed, and the business keeps the logo the activity set. */
+        FAILED
+    }
+
+    private val logoUploadStatusData = MutableLiveData(LogoUploadStatus.NONE)
+    val logoUploadStatus: LiveData<LogoUploadStatus>
+        get() = logoUploadStatusData
+
+    /**
      * Posts loading and clears updatedAt. It calls updateBusiness when a slug exists and
      * registerBusiness otherwise, then posts the repository's response to the caller's liveData.
      */
@@ -50,24 +70,42 @@
     /**
      * The LiveData is returned at once and filled later. A picked file is uploaded on the IO
      * dispatcher. Only a true result swaps logo for the download URL; false or null keeps the logo
-     * the activity set.
+     * the activity set. The outcome is posted to logoUploadStatus before the save starts, and a
+     * save without a picked file resets that status to NONE.
      */
     fun updateBusinessInfo(): MutableLiveData<NetworkResponse<List<Business>>> {
         val liveData = MutableLiveData<NetworkResponse<List<Business>>>()
         if (selectedLocalImageUri==null){
+            logoUploadStatusData.postValue(LogoUploadStatus.NONE)
             saveBusinessInfo(liveData)
             return liveData
         }
         val business = businessInfo ?: return liveData
         liveData.postValue(NetworkResponse.buildLoading())
         viewModelScope.launch {
+            logoUploadStatusData.postValue(LogoUploadStatus.UPLOADING)
             val cloudLogoImagePath = withContext(Dispatchers.IO) { mediaFilesRepository?.uploadImage(business, selectedLocalImageUri!!) }
-            if (cloudLogoImagePath==true)
+            if (cloudLogoImagePath==true) {
                 business.logo = entityMediaHelper.getDownloadUrl(business)
+                logoUploadStatusData.postValue(LogoUploadStatus.UPLOADED)
+            } else {
+                logoUploadStatusData.postValue(LogoUploadStatus.FAILED)
+            }
             appendOrRemoveDummyChangeToUpdateDateTime(business)
             saveBusinessInfo(liveData)
         }
         return liveData
+    }
+
+    /**
+     * Sets a finished status back to NONE, so that an activity that observes logoUploadStatus
+     * again, e.g. after a rotation, does not report the same upload twice. A running upload is
+     * left alone. Must be called on the main thread.
+     */
+    fun acknowledgeLogoUploadStatus() {
+        val status = logoUploadStatusData.value
+        if (status==LogoUploadStatus.UPLOADED || status==LogoUploadStatus.FAILED)
+            logoUploadStatusData.value = LogoUploadStatus.NONE
     }
 
     /**
